The builders for the "my videos" list and the template favorites list always request the first page: start 0 with 20 rows for videos, and start 0 with 30 rows for favorites. A user with more videos or favorites than fit on that page cannot see the rest. These two lists need to support paging, and the existing no-argument calls must keep returning the same maps as today.

Today `userVideo()` fills a map with Service "user_video/video_list", type "-1", start "0" and pageRow "20". `favoritesList()` fills one with Service "template/favorites_list", start "0" and pageRow "30". Every value is a literal, so nothing a caller does can move the window. Other list builders in this class already take paging values as ints and convert them with `+ ""`. `getUserComment` is one example, with its `start` and `records` parameters. These two builders do not, so I will bring them in line with those.

I will add an overload of each builder that takes `int start` and `int pageRow`, and make the existing no-argument method delegate to it. `userVideo()` will call `userVideo(0, 20)` and `favoritesList()` will call `favoritesList(0, 30)`. Changing the existing signatures instead would break current callers. The data source calls `favoritesList()` with no arguments, and `userVideo()` is probably called the same way elsewhere. Delegation keeps one place that knows the Service name and key layout for each list, so the paged map and the default map cannot drift apart. I will keep the key name `pageRow`, because the server reads it. I will not rename it to `records`, even though other builders use that name. The type "-1" in the video list stays fixed, since paging is the only thing that needs to vary.

Compatibility is exact. `0 + ""` is "0", `20 + ""` is "20" and `30 + ""` is "30", so `userVideo()` and `favoritesList()` produce the same entries as the current literals. Under the current code, `userVideo()` yields start "0" and pageRow "20" and offers no way to get anything else. Under the new code, `userVideo(20, 20)` yields start "20" and pageRow "20", which is the second page of 20. `favoritesList(30, 30)` yields start "30" and pageRow "30", which is the second page of favorites.

For edge cases, I add no range checks. No builder in this class validates its numbers; `getPartListParams`, for instance, passes records of -1 straight through as "-1". A negative or zero value is sent as its decimal text and left for the server to interpret. Two comments become false and need fixing. One says the video map always asks for the same first page of 20, and the other says the favorites page is fixed at 30 starting at 0. I will move each comment's meaning to the new overloads and note the default page on the no-argument methods.

A test should pin down three things. First, `userVideo()` and `favoritesList()` return maps equal to the current literal maps, entry for entry. Second, `userVideo(40, 10)` carries start "40", pageRow "10", type "-1" and the video-list Service value. Third, `favoritesList(60, 30)` carries start "60", pageRow "30" and the favorites Service value, and has no type key.

@@ -895,12 +895,23 @@
      * @return
      */
     public Map<String, String> userVideo() {
+        // Asks for the first page of 20, starting at 0.
+        return userVideo(0, 20);
+    }
+    /**
+     * 我的视频列表（分页）
+     * @param start 数据起始位置，从0开始
+     * @param pageRow 每页记录数
+     * @return
+     */
+    public Map<String, String> userVideo(int start, int pageRow) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("Service", "user_video/video_list");
-        // type, start and pageRow are fixed, so the map always asks for the same first page of 20.
+        // type is fixed at "-1"; start and pageRow become decimal text, so (20, 20) asks for the
+        // second page of 20.
         param.put("type", "-1");
-        param.put("start", "0");
-        param.put("pageRow","20");
+        param.put("start", start + "");
+        param.put("pageRow", pageRow + "");
         return param;
     }
     /**
@@ -918,11 +929,21 @@
      * @return
      */
     public Map<String, String> favoritesList() {
+        // Asks for the first page of 30 records, starting at 0.
+        return favoritesList(0, 30);
+    }
+    /**
+     * 收藏列表（分页）
+     * @param start 数据起始位置，从0开始
+     * @param pageRow 每页记录数
+     * @return
+     */
+    public Map<String, String> favoritesList(int start, int pageRow) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("Service", "template/favorites_list");
-        param.put("start", "0");
-        // The first page is fixed at 30 records, starting at 0.
-        param.put("pageRow","30");
+        // start and pageRow become decimal text; for example, (30, 30) asks for the second page.
+        param.put("start", start + "");
+        param.put("pageRow", pageRow + "");
         return param;
     }
     /**
